In `Service20`, the code that packs the optional values `pricePromo`, `percent`, `discount` and `imageId` into a Parcel repeats the same present-or-null handling for each field, once when writing and once when reading. A Parcel has no field names, so a slip in any one copy silently corrupts every field after it. State that convention once for each direction, and make the reading of `paymentMethodIds` equally brief, so the read and write sequences are easy to compare. The sequence of values in the Parcel, the constructor and the restored values must stay as they are.

`Service20` writes its fields into a Parcel one after another and reads them back in the same sequence. Four of the fields, `pricePromo`, `percent`, `discount` and `imageId`, are nullable primitives, and `writeDouble`, `writeInt` and `writeLong` have no way to express null. The present code therefore puts an int flag in front of each one: 0 means null with nothing more to read, and nonzero means a value follows.

The rule is sound, but it is spelled out eight times. On the write side each field has a `writeInt(if (x == null) 0 else 1)` line followed by a separate `x?.let { ... }` line. On the read side each field has its own `when (parcel.readInt() != 0)` with a `true` branch and an `else -> null` branch. Only the field name and the type-specific call differ between the copies.

This matters because a mistake here does not show up where it is made. The write side names the property twice for every field, once in the flag check and once in the `let`. If someone copies the `discount` pair for a new field and renames only one of the two, the flag can say that a value follows when none was written. The reader then consumes the next field as that value, and everything behind it is shifted. The compiler accepts this, because both halves are valid on their own.

The repetition also hides the thing a maintainer most needs to check, which is that the two sequences match. `pricePromo`, `percent` and `discount` take eighteen lines to read, including their comments, and `imageId` takes another four, so comparing the order with `writeToParcel` means looking past a lot of branching. With one line per field, the two lists can be compared almost at a glance.

I will put the rule into two private extension functions on `Parcel`, `readNullable` and `writeNullable`. Each takes a lambda for the only part that varies, the call that reads or writes the actual value. `writeNullable` receives the property once, tests it once, and then writes either 0 alone, or 1 followed by the value. The flag and the value can no longer be driven by two different properties.

One alternative is a pair of functions per type, such as one for a nullable Double and one for a nullable Long. That would still repeat the flag logic for Double, Long and Boolean, which is the duplication I want to remove. Another is `Parcel.writeValue`, which accepts null by itself, but it writes its own type marker and so changes the sequence of values. I want the layout to stay exactly as it is, so I rule that out. Since the functions take lambdas and are tiny, I mark them `inline`, which avoids creating function objects for each field.

Take a service with `pricePromo` = 99.5, `percent` = null and `discount` = 10.0. The present lines write 1, 99.5, 0, 1, 10.0 for these three fields. With `writeNullable` the first call writes 1 and 99.5, the second writes only 0, and the third writes 1 and 10.0, so the sequence is identical. On reading, `readNullable` sees 1 and calls `readDouble()`, sees 0 and returns null without touching the next int, then sees 1 and reads 10.0.

The more delicate case is `percent` = false, because false is itself stored as an int. With `pricePromo` and `discount` both null, the present lines write 0, then 1 and 0 for `percent`, then 0. The new lines write the same four ints. On reading, the flag 1 leads to the lambda `readInt() != 0`, which turns the following 0 into false rather than null. The comment about `percent` taking two ints is still true and still useful, so it stays beside that field. In the same way, a `pricePromo` of 0.0 stays distinct from null, because the test is against null and not against zero.

The lambda parameters need some care with names. `Parcel` already has members called `readValue` and `writeValue`, so using those names for the parameters would leave a reader wondering which one is called. I call them `read` and `write` instead. The type parameter is bounded by `Any`, so a lambda cannot itself return null, and a null result from `readNullable` always means that the flag was zero.

Reading `paymentMethodIds` has a different kind of bulk. It opens a `parcel.run` block, reads the size, allocates an `ArrayList`, runs an index loop whose index is never used and finally returns the list. The standard library function `List(size) { ... }` expresses precisely that: it calls the lambda once per position in order. The length is still read first, because it is the argument, and each record is still decoded by `PaymentMethodId.CREATOR` from the same parcel. With a length of 2 both forms decode two records, and with 0 both give an empty list and read nothing more. The write side of that list is already one `writeInt` and one `forEach`, so I leave it alone.

I do not extend `readNullable` to `imageUrl` and `defaultImageUrl`. `writeString` accepts null and `readString` returns it, as the comment above those two writes says, so a flag there would be redundant and would also alter the layout. The general explanation of the flag and the 99.5 example now belong with the two functions, so I move them there. I also add a sentence to the opening comment that points to the functions, because that is where someone adding a field learns the ordering rule.

Nothing changes for the rest of the program. `CatalogRepositoryImpl` constructs `Service20` objects and the catalog adapter takes them as list items, and neither the constructor nor any property type is affected. The new functions are private to the file, so they add nothing to what other code can call. The named arguments in `createFromParcel` keep their order, which is important because Kotlin evaluates them in the order they are written, and that order is the read order.

A test should write a `Service20` to a Parcel, reset the position with `setDataPosition(0)`, read it back through `CREATOR` and compare the two with the data class equality, assuming `PaymentMethodId` compares by value, which still has to be checked. It should cover all four nullable fields present, all four null, and a mix with `percent` = false and `pricePromo` = 0.0, each with a `nmTpPriceType` that would come back wrong if the reader drifted. It should also use zero and two payment methods. A second check that reads the raw ints and doubles one at a time would pin the layout itself, which a round trip alone does not, since it would pass if both sides changed together. A real Parcel needs an Android runtime or a simulated one, so these probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * it into an Android Parcel so it can be passed between components. A Parcel stores values in
  * sequence with no names. writeToParcel and CREATOR.createFromParcel must therefore handle the
  * fields in exactly the same order, so adding or moving a field means changing both together.
+ * Nullable numbers and booleans go through readNullable and writeNullable at the end of this file,
+ * so the flag that marks a missing value is handled in one place for each direction.
  */
 package ru.valledex.lkkcomu.domain.entity.catalog
 
@@ -44,46 +46,24 @@
                     description = parcel.readString(),
                     title = parcel.readString(),
                     price = parcel.readDouble(),
-                    pricePromo =
-                        when (parcel.readInt() != 0) {
-                            // Each nullable number is preceded by an int flag: nonzero means a
-                            // value follows, and zero means null with nothing more to read.
-                            true -> parcel.readDouble()
-                            else -> null
-                        },
-                    percent = when (parcel.readInt() != 0) {
-                        // percent takes two ints when present, the flag and then the value, where
-                        // nonzero reads back as true.
-                        true -> parcel.readInt() != 0
-                        else -> null
-                    },
-                    discount =
-                        when (parcel.readInt() != 0) {
-                            true -> parcel.readDouble()
-                            else -> null
-                        },
+                    pricePromo = parcel.readNullable { readDouble() },
+                    // percent takes two ints when present, the flag and then the value, where
+                    // nonzero reads back as true.
+                    percent = parcel.readNullable { readInt() != 0 },
+                    discount = parcel.readNullable { readDouble() },
                     nmPromo = parcel.readString(),
                     presentDescription = parcel.createStringArrayList(),
-                    imageId = when (parcel.readInt() != 0) {
-                        true -> parcel.readLong()
-                        else -> null
-                    },
+                    imageId = parcel.readNullable { readLong() },
                     uuidPriceListRow = parcel.readString(),
                     kdTpPriceType = parcel.readInt(),
                     nmTpPriceType = parcel.readString(),
 
                     imageUrl = parcel.readString(),
                     defaultImageUrl = parcel.readString(),
-                    paymentMethodIds = parcel.run {
-                        // The list length comes first, then that many PaymentMethodId records are
-                        // decoded in turn by its own CREATOR.
-                        val size = readInt()
-                        val result = ArrayList<PaymentMethodId>(size)
-                        for (i in 0 until size) {
-                            result.add(PaymentMethodId.CREATOR.createFromParcel(parcel))
-                        }
-
-                        result
+                    // The list length comes first, then that many PaymentMethodId records are
+                    // decoded in turn by its own CREATOR.
+                    paymentMethodIds = List(parcel.readInt()) {
+                        PaymentMethodId.CREATOR.createFromParcel(parcel)
                     },
                 )
 
@@ -103,18 +83,12 @@
             writeString(description)
             writeString(title)
             writeDouble(price)
-            // For pricePromo = 99.5 this writes 1 and then 99.5; for null it writes only 0, which
-            // matches the flag check on read.
-            writeInt(if (pricePromo == null) 0 else 1)
-            pricePromo?.let { writeDouble(it) }
-            writeInt(if (percent == null) 0 else 1)
-            percent?.let { writeInt(if (it) 1 else 0) }
-            writeInt(if (discount == null) 0 else 1)
-            discount?.let { writeDouble(it) }
+            writeNullable(pricePromo) { writeDouble(it) }
+            writeNullable(percent) { writeInt(if (it) 1 else 0) }
+            writeNullable(discount) { writeDouble(it) }
             writeString(nmPromo)
             writeStringList(presentDescription)
-            writeInt(if (imageId == null) 0 else 1)
-            imageId?.let { writeLong(it) }
+            writeNullable(imageId) { writeLong(it) }
             writeString(uuidPriceListRow)
             writeInt(kdTpPriceType)
             writeString(nmTpPriceType)
@@ -133,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Reads a value written by writeNullable. An int flag comes first: nonzero means a value follows,
+ * which read then takes from the Parcel, and zero means null with nothing more to read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * Writes an int flag and then, unless value is null, the value itself through write. For 99.5 this
+ * writes 1 and then 99.5; for null it writes only 0, which matches the flag check in readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
